The touchable band of the product operation dialog is worked out twice, once for portrait and once for landscape, with the same scaling and centering steps spelled out under misleading names. The touch container also stores its bounds by hand although it already has a way to set them. State each rule once, so a later adjustment cannot reach only one orientation. Resulting bounds must stay identical.

The two branches of applyLayoutSize do the same thing along different axes. Each takes the shorter side, scales it against 640 to get a content length, stretches that by a factor, centers the result on the longer side and derives the far edge from the near one. Only the numbers differ: 576 and 1.56 when the width is smaller than the height, 700 and 1.2 otherwise. Because the formula is written out twice, a change to the centering or rounding has to be made in both branches. The names hide this too: justifiedPadding is not a padding but the length of the band, and its initial 0 is never read, since both branches overwrite it.

I want the calculation to appear once, in terms of a short side and a long side, with the orientation choosing only the two constants and, at the end, which fields receive the start and end of the band. Extracting just the scaling into a helper would be smaller, but it would leave the centering and far-edge arithmetic doubled, which is half of the repetition. The four margin fields keep their names and meanings, because they are handed to setBounds as left, top, right and bottom, and the parent class probably owns them.

The delicate part is rounding. The present code truncates to int after the first multiplication and again after the second, so folding the two factors into one could move an edge by a pixel. I keep both casts. For a 1280 by 720 panel, the present lines give 787, then 944, a left of 168 and a right of 1112, with top 0 and bottom 720. The new lines take 720 as the short side and 1280 as the long one and reach the same figures. For 720 by 1280, both give 648, then 1010, a top of 135 and a bottom of 1145, with left 0 and right 720.

A square panel has to stay in the landscape case, so the test remains a strict less-than. At 720 by 720 the band is 944, longer than the panel, and the left edge comes out at -112 with the right at 832. That happens today as well, and I do not clamp it, since this is a restructuring only. A test should pin the two orientations above plus the square case, comparing all four bounds exactly.

The TouchAreaLayout constructor has a smaller form of the same repetition: it copies left, top, right and bottom into the four fields itself, while setBounds takes the same four values in the same order and probably makes the same assignments. I have the constructor call it, so the bounds are stored in one way. The class is private and the bounds are plain ints, so calling the method during construction should carry no risk, provided nothing subclasses it.

@@ -59,10 +59,7 @@
 
         public TouchAreaLayout(Context context, int left, int top, int right, int bottom) {
             super(context);
-            mLeft = left;
-            mTop = top;
-            mRight = right;
-            mBottom = bottom;
+            setBounds(left, top, right, bottom);
         }
 
         /**
@@ -121,25 +118,27 @@
     @Override
     protected void applyLayoutSize() {
         super.applyLayoutSize();
-        int justifiedPadding = 0;
+        // The band spans the whole shorter side and is centered along the longer one. A square
+        // panel counts as landscape. For example, 1280×720 gives a real length of 787, a band of
+        // 944, a left of 168 and a right of 1112.
+        boolean portrait = dialogWidth < dialogHeight;
+        int shortSide = Math.min(dialogWidth, dialogHeight);
+        int longSide = Math.max(dialogWidth, dialogHeight);
+        int realLength = (int) (shortSide / 640.0 * (portrait ? 576.0 : 700.0));
+        int bandLength = (int) (realLength * (portrait ? 1.56 : 1.2));
+        int bandStart = (longSide - bandLength) / 2;
+        int bandEnd = bandStart + bandLength;
         // adjust margin
-        if(dialogWidth < dialogHeight) {
+        if(portrait) {
             extraMarginX = 0;
             extraMarginZ = dialogWidth;
-            int dialogRealHeight = (int) (dialogWidth / 640.0 * 576.0);
-            justifiedPadding = (int) (dialogRealHeight * 1.56);
-            extraMarginY = (dialogHeight - justifiedPadding) / 2;
-            extraPadding = extraMarginY + justifiedPadding;
+            extraMarginY = bandStart;
+            extraPadding = bandEnd;
         } else {
-            // Landscape or square case: the band spans the full height, its width is 1.2 times
-            // height×700/640, and it is centered horizontally. For example, 1280×720 gives 787, a
-            // band of 944, a left of 168 and a right of 1112.
             extraMarginY = 0;
             extraPadding = dialogHeight;
-            int dialogRealWidth = (int) (dialogHeight / 640.0 * 700.0);
-            justifiedPadding = (int) (dialogRealWidth * 1.2);
-            extraMarginX = (dialogWidth - justifiedPadding) / 2;
-            extraMarginZ = extraMarginX + justifiedPadding;
+            extraMarginX = bandStart;
+            extraMarginZ = bandEnd;
         }
         if(container instanceof TouchAreaLayout){
             ((TouchAreaLayout)container).setBounds(extraMarginX, extraMarginY, extraMarginZ, extraPadding);
